The gift exchange record page does not reliably match the latest answer. Where the footer goes depends only on whether there are more than two records, so on a tall screen it floats right under three short rows, and on a short one it can clash with two tall rows. Once a long list has been shown, refreshing to a short one leaves no footer at all. A successful answer without records shows a blank page. Each refresh should lay the page out afresh: footer at the bottom when the rows leave room, otherwise after the last row, and the empty page whenever there are no records.

The page has two footers. One is llFooter, which belongs to the layout, and the other is inflated by addFootView and attached to the adapter so that it scrolls with the rows. showRecordData picks between them with a single test, records.size() > 2. When that holds, it hides llFooter and calls addFootView. When it does not, it leaves llFooter exactly as it finds it.

That last point is the first fault. The method clears the adapter and removes the adapter's footers at the start of every answer, but it never resets llFooter. Nothing in showRecordData makes it visible again once it is GONE. The adapter half of the page is rebuilt each time while the layout half carries over from the previous answer.

Take an answer with 3 records followed by a refresh that brings 1. Under the present lines the first answer sets llFooter to GONE and adds the inflated footer. The second answer removes the inflated footer, sees that 1 is not greater than 2, and stops there. The user now has one row and no footer of either kind. Under the new lines the second answer starts by setting llFooter to VISIBLE, the single row is measured, and as long as it leaves room the footer stays at the bottom.

The second fault is the number itself. Two is a guess about how many rows fit, and it ignores both the height of the rows and the height of the screen. Say the space above the footer is 1500 pixels and a row takes 300. Three rows need 900, so the footer would fit at the bottom, yet today it moves up to sit directly beneath the third row. With 800 pixels of space and rows of 500, two rows need 1000, yet today the footer stays in the layout, where it either covers part of the second row or squeezes the list.

The new rule compares real heights. In the first case 900 is at most 1500, so llFooter stays. In the second 1000 exceeds 800, so llFooter is hidden and the inflated footer goes after the last row. I could instead raise the limit or derive it from the display height and an assumed row height, but either would still be a guess, and it would go wrong as soon as the row layout or the font size changes. The rows know their own height once they are laid out, so I ask them.

That means the decision cannot be made inside showRecordData, because the new rows have no size until the next layout pass. I make it in a pre-draw listener, which runs after layout and before anything reaches the screen. If the rows do not fit, the listener swaps the footers and returns false, which drops that frame and leads to another layout. A plain post would also run late enough in practice, but it could let one frame through with the footer lying over a row, and that flicker would show on every refresh of a long list.

The listener has to run once per answer. It unregisters itself as soon as it fires, and scheduling always removes any earlier registration before adding a new one. Without that, two answers arriving before a single draw would leave two registrations: the first could add the footer, and the second would then count that footer as a row and possibly add another. The branch without records also cancels a pending placement, so an earlier list cannot influence the empty page.

For the rows, I first compare the number of laid-out children with the adapter's item count. LinearLayoutManager lays out only what it needs to fill the list, so fewer children than items already means the list runs past its own bottom and the footer belongs inside it. If every row is laid out, I take the distance from the top of the first to the bottom of the last, including decorations. Using a distance rather than an absolute bottom keeps the result independent of scroll position.

The available space needs more care. The answer arrives while the refresh header is still showing, because refreshComplete is called at the end of showRecordData, and during that time the pull-to-refresh frame holds its content lower than its resting place. Measuring from the top of the list would therefore come out too small by the header's height and push the footer into the list for no reason. I measure from the top of mPtrFrameLayout instead, since the frame itself does not move, down to the top of llFooter, and subtract the list's top padding. An exact fit counts as fitting.

This assumes that the list fills the frame from its top and that llFooter sits at the bottom of the page, either over the list or beneath it. Both arrangements give the right figure, because llFooter is visible when it is measured. It is probably laid out one of those two ways, given that the present code hides it when the list grows, but the layout still has to be checked. The same goes for its starting visibility: hiding it only makes sense if it starts out visible, so I treat VISIBLE as its normal state.

The third fault is the blank page. With status 0 and a null or empty list, the present code adds nothing and shows nothing, while a nonzero status calls showEmptyView. To the user both mean there is nothing to list, and the view inflated there is literally the one named for the empty case. I fold the two into one branch: anything other than status 0 with at least one record shows the empty view. A nonzero status keeps leading there as it does today.

I considered keeping the old rows on screen when the status is nonzero, since a failed refresh now wipes them. I leave that alone, because the meaning of the nonzero values belongs to the presenter, and it may well use one of them to say that there are no records. Keeping stale rows in that case would be worse than clearing them.

Nothing changes for callers. showRecordData keeps its signature, GiftSuccessFragment still opens the screen with a plain Intent, and the back button's onClick is untouched. LinearLayoutManager moves into a field because the measurement needs it, and it is created with the same arguments as before. The listener also checks that mRecyclerView is still set before it touches anything, since a draw can come later than the answer.

A device test should pin down the sequences as well as single answers. Three records then one must end with llFooter visible and no footer in the adapter. A list longer than the screen must have llFooter GONE and exactly one adapter footer, and still exactly one after a second identical refresh. Three short rows on a tall screen must keep the footer at the bottom. Status 0 with null and with an empty list must both show the empty view, as must a nonzero status, and the refresh must finish in every one of these cases.

@@ -2,7 +2,9 @@
  * Lists the user's gift exchange records in a pull-to-refresh RecyclerView. initView builds the
  * adapter and refresh handler, then starts one refresh 150 ms later. Each refresh asks the
  * presenter for data, and the presenter answers through showRecordData, which rebuilds the list
- * and ends the refresh. An EVENTBUS_ODD message's Bundle values are saved to shared preferences
+ * and ends the refresh. Once the new rows are laid out, the footer stays at the bottom of the
+ * screen if they leave room for it, and otherwise moves into the list after the last row.
+ * An EVENTBUS_ODD message's Bundle values are saved to shared preferences
  * before LogisticsDetailsActivity opens, so they reach it through preferences rather than the
  * intent.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     @BindView(R.id.gift_record_footer)
     LinearLayout llFooter;
     private GiftExRecordAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Decides where the footer goes, once per result, after the new rows have been laid out.
+    private ViewTreeObserver.OnPreDrawListener mFooterPlacer;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -72,6 +78,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorBlack2a),0);
         tvTitle.setText(getString(R.string.giftExRecordFragment));
         initRecycleView();
+        initFooter();
         initRefresh();
         autoRefresh();
 
@@ -120,8 +127,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position){
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initFooter(){
+        mFooterPlacer = new ViewTreeObserver.OnPreDrawListener(){
+            @Override
+            public boolean onPreDraw(){
+                // The view field may have been cleared between the result and this draw.
+                if(mRecyclerView == null){
+                    return true;
+                }
+                cancelFooterPlacement();
+                if(footerFitsBelowRows()){
+                    return true;
+                }
+                llFooter.setVisibility(View.GONE);
+                addFootView();
+                mAdapter.notifyDataChanged();
+                // Skips this frame, so the footer is never drawn over a row first.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -142,23 +171,18 @@
 
     @Override
     public void showRecordData(int status, ArrayList<GiftRecord> records){
-        // Each result replaces the whole list and its footer. Status 0 with an empty list leaves it
-        // blank without the empty view, and refreshComplete always ends the spinner.
+        // Each result replaces the whole list and starts again with the footer at the bottom of the
+        // screen, whatever the previous result left. refreshComplete always ends the spinner.
         mAdapter.clear();
         mAdapter.removeAllFooterView();
-        if(status == 0){
-            if(records != null && records.size() > 0){
-                mAdapter.addData(records);
-                if(records.size() > 2){
-                    // The footer is used only for more than 2 records.
-                    llFooter.setVisibility(View.GONE);
-                    // Adds the inflated footer to the adapter in place of the layout's llFooter: 3
-                    // records get it, 2 do not.
-                    addFootView();
-                }
-            }
+        llFooter.setVisibility(View.VISIBLE);
+        if(status == 0 && records != null && records.size() > 0){
+            mAdapter.addData(records);
+            scheduleFooterPlacement();
         }else{
-            // A nonzero status sets the empty view; the old records were already cleared above.
+            // A nonzero status and a result without records both show the empty view; the old
+            // records were already cleared above.
+            cancelFooterPlacement();
             showEmptyView();
         }
         mAdapter.notifyDataChanged();
@@ -168,6 +192,37 @@
     private void addFootView(){
         View view = getLayoutInflater().inflate(R.layout.gift_ex_record_footer, null);
         mAdapter.addFooterView(view);
+    }
+
+    private void scheduleFooterPlacement(){
+        // Removing first keeps a single registration when two results arrive before one draw.
+        cancelFooterPlacement();
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mFooterPlacer);
+    }
+
+    private void cancelFooterPlacement(){
+        mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mFooterPlacer);
+    }
+
+    private boolean footerFitsBelowRows(){
+        int laidOut = mLayoutManager.getChildCount();
+        if(laidOut < mAdapter.getItemCount()){
+            // Some rows are off screen, so the list is already taller than its space.
+            return false;
+        }
+        View first = mLayoutManager.getChildAt(0);
+        View last = mLayoutManager.getChildAt(laidOut - 1);
+        int rowsHeight = mLayoutManager.getDecoratedBottom(last) - mLayoutManager.getDecoratedTop(first);
+        return rowsHeight <= getRoomAboveFooter();
+    }
+
+    private int getRoomAboveFooter(){
+        int[] frame = new int[2];
+        int[] footer = new int[2];
+        // Measured from the refresh frame, because the list is pushed down while the header shows.
+        mPtrFrameLayout.getLocationInWindow(frame);
+        llFooter.getLocationInWindow(footer);
+        return footer[1] - frame[1] - mRecyclerView.getPaddingTop();
     }
 
     private void showEmptyView(){
